The record list adapter can only show the list it was built with, and it trusts each record's hide-time flag blindly. When the screen wants to show a different list or drop a record, nothing in the adapter supports it. If the dropped record was the one carrying a day's date, the remaining rows of that day all keep their date hidden, so the day loses its header entirely. The adapter should let its owner replace the records or remove one and refresh the rows. Every day should keep exactly one visible date, even after a removal.

Right now the adapter takes a list in its constructor and keeps it by reference. It has no way to change what it shows afterwards. `getCount` already copes with a null list, so an empty or missing list is handled, but nothing in the class ever replaces or shortens the list. A screen that wants to refresh or delete has to reach into its own reference to the list and call `notifyDataSetChanged` itself. The activity probably does this through `mList`, which it passes to the constructor.

The bigger weakness is how the date area is decided. In `getView`, `baseData.isHideTime()` alone controls whether `dayLayout` is INVISIBLE. The line logic then reads `dataList.get(position + 1).isHideTime()` to choose whether `lineView` shows. That flag is computed outside the adapter, probably once when the list is built, and is most likely true whenever a record falls on the same day as the one above it. As long as the list never changes after the flags are set, this works.

It breaks as soon as a record is removed. Take a list of three records. A is on month 3 day 7 with the flag false. B is also on month 3 day 7, with the flag true. C is on month 3 day 8 with the flag false. The rows show "03月" "07" for A. B's date area is invisible, with the line visible because C shows its date. C shows "03月" "08". Now remove A from the list and refresh. B becomes position 0 and its flag is still true, so its date area stays invisible. Nothing on screen says that B belongs to March 7. The day has silently lost its header.

Removing B from the same list is harmless: A still shows its date and C still shows its date. So the failure only appears when the row that carried a day's date goes away while other rows of that day remain.

I want to fix this inside the adapter rather than asking the caller to recompute flags. The adapter already has everything it needs. Each row has `getMonth` and `getDay`, the same values the adapter pads and displays. The rule I apply is this: a row shows its date when it is position 0, or when its flag is false, or when the row above it has a different month or day. In every other case, which means the flag is set and the row above is the same day, the date stays hidden.

For lists whose flags were computed by comparing each record with the one before it, this rule gives the same result as today. A set flag always sits below a same-day row, so the extra checks never fire. They only matter once a removal has put a hidden-date row directly under another day or at the top. In the three-record example with A removed, B is now at position 0 and shows "03月" "07". Its line stays hidden because the line only belongs to rows whose date is hidden.

I am deliberately not making the decision purely date-based and ignoring the flag. That would override whatever the screen chose when it set the flags, and the task only asks that a day never lose its date. Honouring the flag and adding the two fallbacks is the smallest rule that meets that goal.

I put this rule in a private `showsDate(int position)` with a small `isSameDay` helper. I need it in two places in `getView`: once for the current row's `dayLayout`, and once for the next row when deciding on `lineView`. The line has to follow the same rule as the date area it points to. Otherwise, after a removal, a hidden row could miss the line toward a row that the old flag check thinks hides its date even though it now shows it. The bounds check `position < dataList.size() - 1` stays in front of the look-ahead, so the last row never reads past the end.

For changing the contents, I add two public methods. `setDataList` replaces the held list and refreshes the rows. Like the constructor, it keeps the new list by reference, and null is allowed, since `getCount` already turns null into zero rows. `removeRecord(int position)` removes the record at that position from the held list, refreshes, and returns the removed record. It returns null instead of throwing when the list is null or the position is negative or not below the size. That gives a caller acting on a stale position a harmless result, and nothing in the existing flow depends on an exception there.

Because the list is shared, removing through the adapter also removes the record from the caller's list. That is the same sharing the constructor already sets up, and I state it in the comments so nobody is surprised. I do not add insertion or appending. An inserted record could sit above a same-day row whose flag is false, which would need the flag-versus-date rule to go further than the task asks.

Existing behaviour stays put. The constructor signature is unchanged, so the activity's `new RecordItemAdapter(this, mList, new ImageClickListener() {...})` compiles and behaves as today. `getItemId` still returns the position, and `ImageClickListener` still receives the row position on a thumbnail click. After a removal the adapter refreshes, so every visible row is rebound and each click listener captures the new position of its row, not a shifted one.

The class comment at the top describes the old rule, that rows flagged to hide their time keep their date area invisible. It also says the list is only held by reference. I rewrite it to describe the new date rule and the ability to swap or shorten the list. The comment in `getCount` gets a short note that a null list set later is covered too.

There are some edge cases. Comparing only month and day means that two adjacent records from the same month and day of different years count as the same day. The row only displays month and day, so this matches what the user can see. Removing the last row needs nothing special: the previous row's look-ahead is simply skipped by the bounds check. Removing the only row leaves an empty list, and `getCount` returns 0.

A test should pin down the three-record case. After `removeRecord(0)`, the row at position 0 must have its date area visible and its line gone. With `removeRecord(1)` instead, both remaining rows must show their dates with no line. A list whose flags match the dates must render exactly as before, rows and lines alike. `removeRecord(-1)` and `removeRecord(size)` must return null and leave the list untouched. `setDataList(null)` must leave `getCount` at 0.

@@ -2,9 +2,11 @@
  * Turns a list of RecordData into rows of the record_item layout, reusing recycled row views
  * through a RecordViewHolder kept in each view's tag. Each row shows a zero-padded month and day,
  * the name, time, type, way and temperature, and either a network thumbnail or a local placeholder
- * image. Rows flagged to hide their time keep their date area invisible, and they show a vertical
+ * image. A row keeps its date area invisible when it is flagged to hide its time, unless it is the
+ * first row or follows a row of another month and day; a row with a hidden date shows a vertical
  * line only when the following row shows its date. Clicking a thumbnail passes the row position to
- * the ImageClickListener given at construction, and the list is held by reference, not copied.
+ * the ImageClickListener given at construction. The list is held by reference, not copied, and can
+ * be swapped or shortened through the adapter, which then refreshes its rows.
  */
 package com.sydefen.babyinpalm.record.adapter;
 
@@ -38,10 +40,31 @@
         this.imageClickListener = listener;
     }
 
+    // Replaces the records shown and refreshes the rows. The new list is held by reference like the
+    // one given at construction; null shows no rows.
+    public void setDataList(List<RecordData> datas) {
+        this.dataList = datas;
+        notifyDataSetChanged();
+    }
+
+    // Removes the record at the given position from the held list and refreshes the rows. The list
+    // is shared with whoever passed it in, so the record leaves that list too. A row that loses the
+    // dated row of its day shows its own date from then on, so a day never loses its header.
+    // Returns the removed record, or null when the position is outside the list.
+    public RecordData removeRecord(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        RecordData removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 
     @Override
     public int getCount() {
-        // A null list yields zero rows rather than an exception.
+        // A null list, whether given at construction or set later, yields zero rows rather than an
+        // exception.
         return dataList != null ? dataList.size() : 0;
     }
 
@@ -80,18 +103,15 @@
         // earlier row.
         holder.lineView.setVisibility(View.GONE);
         holder.nameView.setText(baseData.getName());
-        if (baseData.isHideTime()) {
+        if (!showsDate(position)) {
             // INVISIBLE rather than GONE keeps the date area's space, so rows with a hidden date
             // stay aligned with the others.
             holder.dayLayout.setVisibility(View.INVISIBLE);
             // 判断是否需要显示时间间隔竖线
-            if (position < dataList.size() - 1) {
+            if (position < dataList.size() - 1 && showsDate(position + 1)) {
                 // The bounds check keeps the last row from reading past the end, and the line
-                // appears only where the next row shows its date.
-                RecordData lastData = dataList.get(position + 1);
-                if (!lastData.isHideTime()) {
-                    holder.lineView.setVisibility(View.VISIBLE);
-                }
+                // appears only where the next row shows its date, by the same rule as this row.
+                holder.lineView.setVisibility(View.VISIBLE);
             }
 
         } else {
@@ -141,4 +161,20 @@
         }
         return convertView;
     }
+
+    // A row shows its date unless it is flagged to hide it and the row above belongs to the same
+    // month and day. The first row always shows its date, so removing the dated row of a day hands
+    // the date to the next row of that day instead of leaving the day without one.
+    private boolean showsDate(int position) {
+        RecordData data = dataList.get(position);
+        if (!data.isHideTime() || position == 0) {
+            return true;
+        }
+        return !isSameDay(dataList.get(position - 1), data);
+    }
+
+    // Only month and day are compared, the same fields the row displays.
+    private boolean isSameDay(RecordData first, RecordData second) {
+        return first.getMonth() == second.getMonth() && first.getDay() == second.getDay();
+    }
 }
